The selection list can only ever hold one video. Each new choice throws away the previous one, so a screen that needs several clips, such as a template with more than one slot, cannot use it.

Let the owner of the list set how many choices are kept at once. The default stays at one, so current screens behave as they do today. When the list is full, a new choice replaces the oldest. A limit below one is refused. Callers should also be able to ask how many videos are currently chosen, and a deleted last choice must not count.

Today `setItem` calls `adapters?.clear()` and then adds one new adapter, so the list never holds more than the newest choice. The limit of one is not stated as a value anywhere; it is a side effect of clearing the list. The delete callback, however, already has a branch that calls `adapters!!.remove(item)` when more than one adapter is present. Deleting from a longer list is therefore catered for, and only `setItem` prevents such a list from building up.

The natural shape is a limit on the view model, `maxSelectCount`, with a default of 1. `setItem` then removes entries from the front until there is room and adds the new adapter at the end. The alternative is a second method that adds without clearing, but then each caller would have to choose between two methods and enforce the limit itself. With a property, callers keep calling `setItem`, and the view model that owns the list decides what is dropped.

The awkward part is what a delete leaves behind. When one adapter remains, the callback calls `release()` on it and reports false, but the adapter stays in `adapters`. That is harmless now because the next `setItem` clears the list. With a higher limit, this emptied entry would take a place that belongs to a real choice. I therefore remember it in `releasedAdapter`, and `setItem` removes it before checking the limit. I prefer a reference to a boolean flag because `adapters` is a public `var`: if someone assigns another list, a stale reference matches nothing in it, whereas a stale flag would condemn a valid entry.

Take a limit of 3 and the choices A, B, C and D in that order. Under the present lines the list is A, then B, then C, then D, always with one entry. Under the new lines it grows to A, B, C, and choosing D drops A and leaves B, C, D. With the default of 1, choosing A and then B ends with B alone in both versions, and the listener hears true after each choice.

Now take a limit of 2, choose A, delete it, and then choose B and C. The delete releases A, leaves it in the list and reports false. Choosing B takes the emptied A out first, so the list is B, and then B, C. If the emptied entry were not removed, the list after choosing B would be A, B, with a dead entry in front of the real one.

The number of choices also needs its own query, because the size of `adapters` is 1 after the last choice has been deleted. `getSelectedCount` leaves out the released entry, so it gives 0 in that state, and 0 when `adapters` is null. I record the released adapter before `onChanged(false)` is called, so that a listener asking for the count at that moment already gets 0. `SelectionListener` itself keeps its single method, because the template picking activity implements it as an object expression and its true and false still mean what they did.

A limit of 0 makes no sense, and it would also break the trimming loop: an empty list has size 0, which is not below 0, so `removeAt(0)` would throw. The setter refuses such values with `require`. Lowering the limit while several choices are held does not drop any of them at once; the next `setItem` trims the list. That avoids adapters vanishing because a setting changed. Choosing the same source twice gives two entries when the limit allows it, which seems right for a template that repeats a clip.

Tests should pin down that the default limit still leaves only the newest choice, that a limit of 3 drops the oldest on the fourth choice, and that a choice after a deleted last one leaves no emptied entry behind. They should also check the count inside `onChanged(false)` and the refusal of 0. Dropped adapters are not released, just as `clear()` does not release them now; whether they hold anything worth releasing still has to be checked in `SelectItemAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the source VideoItemAdapters and a list of SelectItemAdapters for the current choice.
- * setItem swaps in a new adapter for the chosen source and tells the SelectionListener true. A
+ * Keeps the source VideoItemAdapters and a list of SelectItemAdapters for the current choices.
+ * setItem adds a new adapter for the chosen source, drops the oldest ones beyond maxSelectCount
+ * (one by default, so the choice is replaced) and tells the SelectionListener true. A
  * delete from an adapter reports the source duration. It then either releases the last adapter and
  * tells the listener false, or removes the deleted adapter.
  */
@@ -15,6 +16,17 @@
     var adapters: ArrayList<SelectItemAdapter>? = null
     protected var deleteAction :SelectionListener ?=null
         private set
+
+    // How many choices are kept at once. A lower value takes effect on the next setItem, which
+    // drops the oldest choices first.
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
+    // The emptied entry that a delete of the last choice leaves in adapters, if any.
+    private var releasedAdapter: SelectItemAdapter? = null
 
     fun setItems(videoItems: ArrayList<VideoItemAdapter>?) {
         items = videoItems
@@ -31,13 +43,24 @@
        return clazz.cast(items!![position]?.getViewModel(clazz, position))
     }
 
+    fun getSelectedCount(): Int {
+        // The released entry is still in adapters but is no longer a choice.
+        return adapters?.count { it !== releasedAdapter } ?: 0
+    }
+
     fun setItem(vm: VideoItemAdapter) {
         if (this.items == null)
             return
-        // When adapters exists, clear then add leaves one entry, so the newest choice replaces the
-        // old one.
-        adapters?.clear()
-        adapters?.add(createAdapter(vm))
+        adapters?.let { current ->
+            // The emptied entry must not take up the place of a real choice.
+            releasedAdapter?.let { current.remove(it) }
+            releasedAdapter = null
+            // New choices are added at the end, so the oldest one is always at the front.
+            while (current.size >= maxSelectCount) {
+                current.removeAt(0)
+            }
+            current.add(createAdapter(vm))
+        }
         deleteAction?.onChanged(true)
     }
 
@@ -58,7 +81,10 @@
                     // emptied entry; the deleted adapter is removed only when others remain, and
                     // the listener is not notified.
                     if (adapters!!.size==1){
-                        adapters!![0].release()
+                        val lastAdapter = adapters!![0]
+                        lastAdapter.release()
+                        // Set before the listener runs, so getSelectedCount is already zero there.
+                        releasedAdapter = lastAdapter
                         deleteAction?.onChanged(false)
                     }else{
                         adapters!!.remove(item)
